Tapping an entry in the running history gives no sign that anything is happening while the user is fetched. If that fetch fails, the tap simply does nothing. Quick repeated taps can also open the finish screen more than once.

Please show the loading state while an entry is being opened, and on failure show the usual error with a retry for that same entry. Only the latest tap should count. Going back while an entry is loading or has failed should return to the list, not leave the screen. If the view attaches again, a pending opening is dropped.

Today onHistoryItemClick calls getShortUser, maps the user and the tapped entry into params, and passes them to router.open. Nothing is sent to the view before the answer arrives, so on a slow connection the list looks as if it ignored the tap. The error branch only calls Timber.e, so a failed fetch leaves the user with an unchanged screen and no explanation. The cause is that this flow never uses the view's states, although the class already switches between loading, empty, content and error for the history itself.

A second weakness follows from the first. Each tap starts its own subscription, and nothing links one tap to the next. Because the list gives no feedback, a user is likely to tap again, and every fetch that succeeds calls router.open. Showing the loading state makes a second tap less likely, but I do not want to depend on how the loading view treats touches. The presenter itself should make sure that only one opening is alive.

I considered keeping a boolean that rejects taps while a fetch is running. It would stop double opening, but it could not stop a fetch that the user has abandoned, and it would have to be reset on every path. Holding the Disposable in finishOpening covers both needs with one field. A new tap disposes the previous subscription and replaces it, so the latest tap wins. The field is non-null from the tap until the finish screen opens, the user goes back, or the view attaches again.

For failures I reuse handleError. It already takes a Throwable and a callback and logs the throwable, so the log entry from the current error branch is kept. The history load probably uses the same method for its own retry, which would give both failures the same look. The callback calls onHistoryItemClick with the same item, so retrying means opening that entry again and does not reload the list. A short toast would be lighter, but nothing here suggests that the view offers one, and it could not carry the retry.

Showing an error in place of the list creates a new question, namely how the user gets back to the list. At present backClickAction always calls router.goBack, which would throw the user out of the history because one entry failed. So cancelFinishOpening returns whether there was an opening to cancel. When it returns true, backClickAction shows the content state, and otherwise it calls router.goBack as before. The same rule applies while the entry is still loading, where back now works as a cancel. It relies on the view keeping its items while another state is shown, which is probably so but should be checked in the fragment.

Threading needs care, because the callbacks now change view states. I add observeOn with AndroidSchedulers.mainThread before the subscribe call, whatever thread the use case delivers on. This has a second benefit. The main thread scheduler posts its work, so even a user that is available immediately reaches the success callback only after subscribe has returned and finishOpening has been assigned. Without that, a synchronous result could set the field to null first and then have it overwritten with a finished subscription, and the next back press would be swallowed.

Attaching the view starts a fresh history load, as onViewAttached shows. If an older opening survived that, its success could show content before the new items arrive, and a back press would be taken for a cancel. I therefore drop the opening in onViewAttached before loadRunningHistory runs. The cost is that a tap made just before the view is recreated is lost, and the user has to tap again. On success the content state is restored before router.open, so the loading state does not stay behind the finish screen.

Take a tap on an entry A while getShortUser fails. Under the present lines the error is logged, the list stays as it was, and back leaves the screen. Under the new lines the view gets Loading and then the error, and back returns Content with no call to router.goBack. A second back finds finishOpening null and leaves. Now take taps on A and then B before either user arrives. Today router.open is called twice, once for each entry. With the change the fetch for A is disposed, and only B opens.

Callers need no adjustment. RunningHistoryPresenter_Factory passes five constructor arguments, and the constructor is unchanged. RunningHistoryFragment has this presenter as a type argument, and backClickAction keeps its name and its empty parameter list. The class comment describes the tap, so it has to mention the loading state, the retry and the new meaning of back.

Tests should use a controllable source for getShortUser and a main scheduler that they can advance. They should pin down the order Loading, Content, router.open on success, and a retry that opens the same entry after a failure. They should also check that two taps give one router.open, that back during a fetch shows Content and that a late user then opens nothing, and that back with no opening still calls router.goBack. One more case should attach the view again during a fetch and expect no finish screen.

@@ -2,9 +2,11 @@
  * Loads a marathon's running history, reports it to analytics, maps it into adapter items and
  * switches the view between its loading, empty, content and error states. Loading starts each time
  * the view attaches, and every subscription is tied to the presenter's lifetime through
- * unsubscribeOnDestroy. Tapping an item fetches the short user and opens the finish screen with
- * params built from that user and the tapped entry. The start control goes back and then posts a
- * fragment result.
+ * unsubscribeOnDestroy. Tapping an item shows the loading state, fetches the short user and opens
+ * the finish screen with params built from that user and the tapped entry. If the fetch fails, an
+ * error with a retry for the same entry takes the place of the list. Going back while an entry is
+ * loading or has failed returns to the list instead of leaving the screen. The start control goes
+ * back and then posts a fragment result.
  */
 package com.welvivex.running.ui.screen.history
 
@@ -22,6 +24,7 @@
 import com.welvivex.running.ui.screen.history.model.RunningHistoryInitialParams
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -36,8 +39,15 @@
     private val runningEventsUseCase: RunningEventsUseCase
 ) : BasePresenter<RunningHistoryView, RunningHistoryInitialParams>() {
 
+    // Set from the tap on an entry until its finish screen opens, the user goes back to the list
+    // or the view attaches again. It stays set after a failed fetch, while the error is shown.
+    private var finishOpening: Disposable? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
+        // The history is loaded afresh, so an opening started before this attach is dropped and
+        // cannot interfere with the states of the new load.
+        cancelFinishOpening()
         loadRunningHistory()
     }
 
@@ -78,18 +88,38 @@
     }
 
     private fun onHistoryItemClick(item: MarathonRunningHistoryModel) {
-        userGetUseCase.getShortUser()
+        // A new tap replaces an opening that is still running, so only the latest one counts.
+        cancelFinishOpening()
+        finishOpening = userGetUseCase.getShortUser()
             .map { user ->
                 runningUiMapper.getRunningFinishInitialParams(user, item)
             }
-            .subscribe({
-                router.open(RunningFinishFragment, it)
-            }, {
-                // If loading the user fails, the error is only logged and the screen does not
-                // change.
-                Timber.e(it)
+            // The result is posted to the main thread, so it always arrives after finishOpening
+            // has been assigned.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                view.showState(StateView.State.Loading)
+            }
+            .subscribe({ params ->
+                finishOpening = null
+                // The list comes back first, so loading does not stay behind the finish screen.
+                view.showState(StateView.State.Content)
+                router.open(RunningFinishFragment, params)
+            }, { error ->
+                handleError(error) {
+                    // The retry button opens the same entry again and does not reload the list.
+                    onHistoryItemClick(item)
+                }
             })
-            .unsubscribeOnDestroy()
+            .also { it.unsubscribeOnDestroy() }
+    }
+
+    // Returns true if an entry was being opened or had failed to open.
+    private fun cancelFinishOpening(): Boolean {
+        val opening = finishOpening ?: return false
+        opening.dispose()
+        finishOpening = null
+        return true
     }
 
     private fun handleError(throwable: Throwable, callback: () -> Unit) {
@@ -114,7 +144,12 @@
     }
 
     fun backClickAction() {
-        router.goBack()
+        // While an entry is loading or its error is shown, back returns to the list.
+        if (cancelFinishOpening()) {
+            view.showState(StateView.State.Content)
+        } else {
+            router.goBack()
+        }
     }
 
     fun onStartRunning() {
